The start-up wiring in BaseLoginActivity is harder to read than the little it does. Registering the injection hook takes a one-use helper wrapped around a boilerplate class, and the saved-state holder setup sits inside nested conditions with uneven formatting. Please simplify both so the sequence is clear at a glance. Behaviour must stay exactly as it is, including for LoginActivity and for applications that are not a GeneratedComponentManager.

Two pieces of setup code here carry more structure than their work needs. The constructor does nothing except call registerInjectListener, and that private method does nothing except pass an anonymous OnContextAvailableListener to addOnContextAvailableListener. The listener's only method ignores its Context argument and calls inject(). So one idea, injecting once the context is available, is spread over a constructor, a helper and an inner class. Next to it, initComponentHandle puts its whole body inside an instanceof check and then nests a second condition inside that, with a brace style that differs from the lines around it.

For the listener, I register a lambda directly in the constructor. OnContextAvailableListener has a single abstract method, so a lambda fits it, and the call to inject() still goes to this activity as it does from the anonymous class. I could keep the helper and only shorten its body, but then a one-line constructor would call a one-line method, and the extra name tells the reader nothing the registration call does not already say. The imports of Context and OnContextAvailableListener serve only the spelled-out listener, so they go with it. The one thing to confirm is that the module compiles Java sources at language level 8 or above, which is probably so given the Android libraries in use.

For initComponentHandle, I turn the application check into an early return. That states the precondition first and leaves the real work, fetching the holder and giving it extras when it is invalid, at one level of indentation. Merging the two conditions into one is not an option, because the holder has to be fetched and stored between them, and it has to be stored even when it is already valid.

Concrete cases show that nothing shifts. With a plain Application, the instanceof test is false: today the body is skipped and activityRetainedHandle stays null, and with the early return the method leaves before touching the field, so it is null as well. With an application that is a GeneratedComponentManager and a holder whose isInvalid() returns true, both forms assign the field and then call setExtras once with getDefaultViewModelCreationExtras(). If isInvalid() returns false, both assign the field and never ask for the extras. The negation needs its own parentheses around the instanceof expression, which is the only easy slip in this rewrite.

The listener is still added while the constructor runs, so its timing relative to the activity's creation does not move. LoginActivity extends this class and calls super.onCreate, and it needs no adjustment, since only private members and the constructor body are affected. A test worth having would pin down that inject() runs when the context becomes available, and that the holder is left unset for a plain application but receives extras when it is invalid under a Hilt one.

@@ -16,7 +16,6 @@
 
 import ai.lorvator.app.AppBaseActivity;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,8 +24,6 @@
 import app.check.Values;
 
 import app.login.injection.LoginActivityInjector;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 
 public abstract class BaseLoginActivity extends AppBaseActivity implements GeneratedComponentManager {
     /**
@@ -47,25 +44,17 @@
     private boolean injected = false;
 
     BaseLoginActivity() {
-       registerInjectListener();
-    }
-
-    private void registerInjectListener() {
-        this.addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        addOnContextAvailableListener(context -> inject());
     }
 
     private void initComponentHandle() {
-        if (getApplication() instanceof GeneratedComponentManager) {
-            activityRetainedHandle = getComponentManager().getSavedStateHandleHolder();
-            if(activityRetainedHandle.isInvalid())
-            {
-                activityRetainedHandle.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+
+        activityRetainedHandle = getComponentManager().getSavedStateHandleHolder();
+        if (activityRetainedHandle.isInvalid()) {
+            activityRetainedHandle.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
